Importing a feature set repeats setup work for every date field. Each one builds a throwaway field object only to read back the name, internal name, alias and type that were just put in, and converts the field type twice. The key-field lookup also asks the feature set for its object id field name once per stored field. Wide feature sets with many date columns pay this on every import. The resulting dataset, table columns and key fields must stay exactly the same.

In generateDateParts, every date field gets a temporary PostgresField called tempDateField. It is built from field.getName(), FieldConverter.getDatasetFieldType(field), the valid internal name and field.getAlias(). Its getters then feed straight into DateComponentUtils.createDateComponentFields, and the object is thrown away. Right after that the method builds a second PostgresField, the stored date column, and calls FieldConverter.getDatasetFieldType(field) again. The comment on tempDateField already says it only carries name, internal name, alias, table and type, and that no table is set on it. So per date field we pay for one needless builder and one needless type conversion. In importFeatureSet, the key-field filter calls featureSet.getObjectIdFieldName() inside the lambda, once for every element of fieldsToLoad. Nothing guarantees that accessor is a plain field read.

I want to resolve the dataset field type once into a local FieldType. Then I pass the values createDateComponentFields needs directly: field.getName(), internalName, field.getAlias(), null for the table, the shared name sets, and that type. The stored date field is built once, with the same type. I also considered building the temporary field and deriving the stored field from it. As far as this class shows, though, the builder only takes a name and a type, so there is no copy route, and the temporary object gives nothing the plain values don't. For the key fields I read the object id field name into a local before the stream and compare against it. A null name still makes every equals call false, so the list comes out empty as it does today.

The risk is the assumption that tempDateField's getters simply return what was passed to its builder. Name, internal name, alias and type come straight from the builder calls, and the table is documented as never set, which should mean null. It is still worth checking that the builder does not normalise or rename anything on its own. If a createDateComponentFields overload takes a different reference type in the table position, the null literal could become ambiguous, so that needs a quick look too. No caller notices anything: AddFeatureSetTool still gets the same PostgresDataset from importFeatureSet.

Take an example: a feature set with OBJECTID, created_at and updated_at, both dates. Today that means four PostgresField builds and four getDatasetFieldType calls for the two date fields. Afterwards it is two builds and two calls, with the same part fields generated against the same usedNames and usedInternalNames. The key lookup over four stored fields, including a shape column, asks for the object id field name four times today and once afterwards. It still yields the single OBJECTID field.

A test should import a set with two date fields and an object id field. It should check that the dataset's fields and their order are unchanged, along with the child-field names on each date column, the generated SQL fragments and the key field names. A second case with no object id field name should confirm that the key list stays empty.

@@ -119,24 +119,24 @@
         // them.
         String internalName = PostgresIdentifierUtils.getValidUnescapedFieldName(field.getName(), usedInternalNames);
         usedInternalNames.add(internalName);
-        // Throwaway field that only carries name, internal name, alias, table and type into
-        // createDateComponentFields; no table is set on it.
-        final PostgresField tempDateField = new PostgresField.Builder(field.getName(), FieldConverter.getDatasetFieldType(
-                field)).withInternalName(internalName).withAlias(field.getAlias()).build();
+        // The dataset field type is resolved once and shared by the date parts and the stored
+        // column; name, internal name and alias go to createDateComponentFields directly, and no
+        // table is known yet, so none is passed.
+        final FieldType fieldType = FieldConverter.getDatasetFieldType(field);
         // Receives the shared name sets so the date-part fields are named against every name taken
         // so far in the set.
         List<PostgresField> generatedParts = DateComponentUtils
-                .createDateComponentFields(tempDateField.getName(),
-                                           tempDateField.getInternalName(),
-                                           tempDateField.getAlias(),
-                                           tempDateField.getTable(),
+                .createDateComponentFields(field.getName(),
+                                           internalName,
+                                           field.getAlias(),
+                                           null,
                                            usedNames,
                                            usedInternalNames,
-                                           tempDateField.getType());
-
-        // Rebuilt with the part names as child fields, which links the stored date column to its
+                                           fieldType);
+
+        // Built with the part names as child fields, which links the stored date column to its
         // derived parts in the dataset.
-        PostgresField dateField = new PostgresField.Builder(field.getName(), FieldConverter.getDatasetFieldType(field))
+        PostgresField dateField = new PostgresField.Builder(field.getName(), fieldType)
                 .withInternalName(internalName)
                 .withAlias(field.getAlias())
                 .withChildFields(generatedParts.stream().map(PostgresField::getName).collect(Collectors.toList()))
@@ -233,9 +233,11 @@
         receiver.addReference(new Reference(Reference.Type.TABLE, catalogTable.getName()));
 
         // Key fields are matched by display name against the object id field name; when the set
-        // names no object id field, or cleanName changed that name, the list is empty.
+        // names no object id field, or cleanName changed that name, the list is empty. The object
+        // id field name is read once rather than once per stored field.
+        final String objectIdFieldName = featureSet.getObjectIdFieldName();
         List<PostgresField> keyFields = fieldsToLoad.stream()
-                .filter(f -> f.getName().equals(featureSet.getObjectIdFieldName()))
+                .filter(f -> f.getName().equals(objectIdFieldName))
                 .collect(Collectors.toList());
 
         // Only the stored fields go to the loader; the derived date parts never become table
